Confirming a time record fails silently in some cases, and the checks against the previous record are not the same everywhere. If a "return from break" record arrives with no previous record, tapping confirm does nothing: no message, no photo screen. A previous record that is not a valid twelve-digit stamp freezes the button the same way. A record in the same minute as the previous one is accepted, although the rule is that the new record must come after it. The time picker also accepts times that confirm then rejects. The checks should be consistent and always tell the user why.

The confirm branch of onClick checks the candidate stamp against lancamentoAnterior in two steps. The first step rejects when lancamentoAnterior is non-empty and Long.parseLong(lancamentoAnterior) is greater than Long.parseLong(dataAutomatica). The second is an else-if. For intTipoLancamentoNovo == 3 it parses both stamps with classeFormata and rejects when Util.diferençaEmMinutos is below 60. Everything sits inside a try whose catch only logs "Erro ao salvar o ponto".

The first weakness is in that second step. The empty-string guard covers only the first condition. With lancamentoAnterior equal to "" and a type-3 record, the first condition is false, so evaluation reaches classeFormata.parse(""). That throws, the catch logs, and the method ends. The user taps "Confirmação / Foto do Rosto" and nothing visible happens: no toast, no PontoFoto, no way to tell what is wrong. The first step already treats an empty previous record as "nothing to compare against". The interval rule should follow that meaning instead of crashing on it.

The second weakness is a malformed previous record. Anything that Long.parseLong or the "yyyyMMddHHmm" parser refuses takes the same silent path through the catch. Because the value comes from the list screen, the user can do nothing about it. They should at least get a message saying the last record could not be checked, not a button that appears dead.

The third weakness is equality. The Portuguese comment above the check says it must make sure the new record's date is greater than the previous one. The code rejects only when the previous stamp is strictly greater, so two stamps in the same minute pass. With minute resolution that allows, for example, a break start in the same minute as the entry. I want the code to match the stated rule, with its own message, because "não pode ser menor" would be wrong text for an equal time.

The fourth weakness is in show_Timepicker. The picked time is compared only with horaAtual. It must be strictly earlier than the server time captured in onCreate. If it is, it is stored in dataManual and shown highlighted in horaPonto. Nothing checks it against lancamentoAnterior there. A user can pick 07:30 when the previous record is at 08:00, see it accepted, and only learn at confirm that it is refused.

I put both rules in one private method that takes the candidate twelve-digit stamp. It returns the message to show, or null when the record may proceed. An empty lancamentoAnterior returns null straight away, so neither rule applies, including the 60-minute interval. Otherwise it parses both values as longs for the order check, keeping the original numeric comparison. It then applies the interval rule for type 3 with the same Util.diferençaEmMinutos call on Date values parsed by a "yyyyMMddHHmm" formatter in timeZone. I turn lenient parsing off on that formatter so an out-of-range previous value such as minute 75 is refused instead of rolled over. Any exception inside becomes the "could not check" message, and the bad value is logged with Log.i like the rest of the file. The Util call stays inside the try as it was before, so whatever it may throw is still caught.

Next, the picker and the confirm must validate the same stamp. Today onClick builds it by taking the first eight digits of the server stamp and appending dataManual when a manual time exists. The picker would need the same splice, so I move it into a small helper. The helper returns the server stamp when the manual part is empty and otherwise the server's yyyyMMdd followed by the HHmm. onClick calls it with dataManual, and the picker calls it with the freshly padded hora + minutos. dataManualCompleta keeps its old meaning: the empty string when there is no manual time, the full spliced stamp when there is one. The "dataAutomatica" extra still carries the raw server stamp, unchanged.

Why one method instead of patching the else-if with another emptiness test? Patching would fix only the empty case, leave the malformed and equal cases as they are, and the picker would still need a copy of the rules. Returning a message instead of a boolean lets both callers pass it to trace without repeating the texts. The existing texts "A hora lançada não pode ser menor que a hora do ultimo registro de ponto" and "O intervalo deve ter pelo menos 60 minutos." are returned unchanged.

In the picker, the new check runs only inside the branch where the time is already earlier than horaAtual. The existing "A hora não pode ser superior a hora atual." path is untouched. When the previous-record check refuses, the listener shows the message and returns before touching dataManual or horaPonto. Any earlier valid choice stays in place, and the user can simply pick again. The confirm branch still runs the same check, because the picker path is skipped when the time is never changed manually.

Example: previous "202405101200", type 3, server time 12:40 with no manual change. The candidate is "202405101240". Today the order check passes, the difference is 40 minutes, and the interval toast appears. After the change the same message appears through the new method. Same outcome.

Example: previous "", type 3. Today parse("") throws and the tap does nothing. After the change the method returns null at once, so the intent is built and PontoFoto opens. Another example: previous "202405100800", type 2, and the user picks 08:00 while the server shows 08:20. Today the picker accepts it, horaAtualInt 820 being greater than 800, and confirm lets "202405100800" through. After the change the picker shows the equality message and keeps the previous choice.

Edge cases. A malformed previous value such as "abc" now gives "Não foi possível conferir o último registro de ponto" at the picker and at confirm, instead of silence. A previous record on an earlier day compares correctly, because the stamps start with the date. The interval rule is still limited to type 3, as before. The early return in the confirm branch leaves dataManual alone, so the existing note that dataManual keeps the HHmm for another try stays true. I update the comment that explains the splice, since it now lives in the helper, and I note at the place where lancamentoAnterior is read from the extras that an empty value means there is no previous record to check against.

For tests, the suite already has a helper that sets the time on a screen. The cases worth pinning are: a type-3 screen with empty lancamentoAnterior reaches PontoFoto on confirm; an equal stamp is refused at confirm and in the picker; a manual time earlier than the previous record leaves dataManual and horaPonto unchanged; a malformed previous value gives a toast and no navigation; and the existing 40-minute interval case still shows the 60-minute message.

@@ -130,6 +130,8 @@
             // Fazendo tratamento para receber os intenes da activity anterior.
             if (getIntent().getExtras() != null) {
                 //Recebendo o paramentro com a hora lançada pelo usuário
+                // Expected as a "yyyyMMddHHmm" stamp. An empty value means there is no previous
+                // entry, and then none of the checks against the previous entry apply.
                 lancamentoAnterior = getIntent().getExtras().get("lancamentoAnterior").toString();
                 //Recebendo o paramentro com informações do dia da escala
                 diferencaHoraAtualEscala = Integer.parseInt(getIntent().getExtras().get("diferencaHoraAtualEscala").toString());
@@ -310,7 +312,8 @@
                 Intent intent = new Intent(PontoLancamento.this, PontoFoto.class);
 
                 // "yyyyMMddHHmm" yields 12 digits, so two such stamps compare in time order as
-                // longs. The previous entry must use the same format.
+                // longs. The previous entry must use the same format; one that does not parse
+                // makes the confirm show a message and stop.
                 SimpleDateFormat classeFormata = new SimpleDateFormat("yyyyMMddHHmm");
                 classeFormata.setTimeZone(timeZone);
 
@@ -319,27 +322,21 @@
                 formato.setTimeZone(timeZone);
                 String zoneTime = formato.format(trueTime);
 
-                String dataAutomatica = classeFormata.format(trueTime).toString();
-
+                // Server stamp, or the server day with the manual HHmm in place of the time.
+                // dataManual keeps the HHmm for another try after a refusal below.
+                String dataAutomatica = montarDataLancamento(dataManual);
 
                 String dataManualCompleta = dataManual;
                 if (!dataManual.equals("")) {
-                    // The manual HHmm replaces the time part. The first 8 digits (yyyyMMdd) come
-                    // from the server date, so a manual time always falls on the server's current
-                    // day. dataManual keeps the HHmm for another try after a refusal below.
-                    dataAutomatica = classeFormata.format(trueTime).toString().substring(0, 8) + dataManual;
                     dataManualCompleta = dataAutomatica;
                 }
 
-                // Aqui está o bloco de validação, onde o primeiro passo é certificar que o lançamento anterior
-                // seja diferente de vazio, e certificar que a data do novo ponto seja maior que o anterior.
-                if (!lancamentoAnterior.equals("") && Long.parseLong(lancamentoAnterior) > Long.parseLong(dataAutomatica)) {
-                    trace("A hora lançada não pode ser menor que a hora do ultimo registro de ponto");
-                    return;
-                }
-                // Aqui a validação seguinte, trata tipicamente a necessidade de que os lançamento do intervalo ocorrass com 60 minutos de diferença.
-                else if (intTipoLancamentoNovo == 3 && Util.diferençaEmMinutos(classeFormata.parse(lancamentoAnterior), classeFormata.parse(dataAutomatica)) < 60) {
-                    trace("O intervalo deve ter pelo menos 60 minutos.");
+                // Aqui está o bloco de validação: sem lançamento anterior nada é conferido; com ele,
+                // o novo ponto deve ser posterior ao anterior e a volta do intervalo deve respeitar
+                // os 60 minutos de diferença.
+                String erroValidacao = validarContraLancamentoAnterior(dataAutomatica);
+                if (erroValidacao != null) {
+                    trace(erroValidacao);
                     return;
                 }
 
@@ -448,11 +445,19 @@
 
                             // For example, "14:30" becomes 1430 and a pick of 09:05 becomes 905.
                             // Only times strictly earlier than the server time are accepted, and
-                            // an equal time is rejected.
+                            // an equal time is rejected. An accepted time must then also pass the
+                            // checks against the previous entry that the confirm applies.
                             int horaAtualInt = Integer.parseInt(horaAtual.replace(":", ""));
                             int novaHoraInt = Integer.parseInt(hora + minutos);
 
                             if (horaAtualInt > novaHoraInt) {
+                                // A refused time is never shown as the chosen one; the earlier
+                                // choice, if any, stays in dataManual and horaPonto.
+                                String erroValidacao = validarContraLancamentoAnterior(montarDataLancamento(hora + minutos));
+                                if (erroValidacao != null) {
+                                    trace(erroValidacao);
+                                    return;
+                                }
                                 dataManual = hora + minutos;
                                 horaPonto.setText(hora + ":" + minutos);
                                 horaPonto.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimaryDark));
@@ -469,6 +474,60 @@
 
     }
 
+    /**
+     * Monta o carimbo "yyyyMMddHHmm" do novo lançamento. Sem hora manual é a hora do servidor.
+     * Com hora manual (HHmm), ela substitui a parte da hora, e os 8 primeiros dígitos (yyyyMMdd)
+     * continuam sendo o dia atual do servidor.
+     */
+    private String montarDataLancamento(String horaManual) {
+        SimpleDateFormat classeFormata = new SimpleDateFormat("yyyyMMddHHmm");
+        classeFormata.setTimeZone(timeZone);
+        String dataServidor = classeFormata.format(trueTime);
+        if (horaManual.equals("")) {
+            return dataServidor;
+        }
+        return dataServidor.substring(0, 8) + horaManual;
+    }
+
+    /**
+     * Confere o carimbo "yyyyMMddHHmm" do novo lançamento contra o lançamento anterior.
+     * Devolve a mensagem a exibir quando o lançamento deve ser recusado, ou null quando pode seguir.
+     * Sem lançamento anterior não há com o que comparar, então nenhuma regra se aplica,
+     * inclusive a do intervalo mínimo.
+     */
+    private String validarContraLancamentoAnterior(String dataNovoLancamento) {
+        if (lancamentoAnterior.equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat classeFormata = new SimpleDateFormat("yyyyMMddHHmm");
+            classeFormata.setTimeZone(timeZone);
+            classeFormata.setLenient(false);
+
+            long numeroAnterior = Long.parseLong(lancamentoAnterior);
+            long numeroNovo = Long.parseLong(dataNovoLancamento);
+
+            // O novo ponto precisa ser estritamente posterior ao anterior: um registro no mesmo
+            // minuto do anterior também é recusado.
+            if (numeroAnterior > numeroNovo) {
+                return "A hora lançada não pode ser menor que a hora do ultimo registro de ponto";
+            }
+            if (numeroAnterior == numeroNovo) {
+                return "A hora lançada não pode ser igual à hora do ultimo registro de ponto";
+            }
+
+            // A volta do intervalo exige pelo menos 60 minutos desde o início do intervalo.
+            if (intTipoLancamentoNovo == 3
+                    && Util.diferençaEmMinutos(classeFormata.parse(lancamentoAnterior), classeFormata.parse(dataNovoLancamento)) < 60) {
+                return "O intervalo deve ter pelo menos 60 minutos.";
+            }
+        } catch (Exception error) {
+            Log.i("validarLancamento: ", "Lançamento anterior inválido: " + lancamentoAnterior);
+            return "Não foi possível conferir o último registro de ponto";
+        }
+        return null;
+    }
+
     private boolean diferencaEntreHoras(String horaAtual, String lancamentoAnterior){
         int horaAtualInt = Integer.parseInt(horaAtual);
         int novaHoraInt = Integer.parseInt(lancamentoAnterior);
